Editing and reporting an achievement each spell out their own identical exception handling around the request. The rule that a failure comes back as an UnknownError response is therefore written twice, and the two copies can drift apart. State that rule in one place, so that both methods read as just the request they make. Results, errors and request contents must stay exactly as they are today.

Both editAchievement and report wrap their whole body in a try expression whose catch clause is the same: it catches Exception and returns NetworkResponse.UnknownError(e). The comment in report even says that failures are converted as in editAchievement, so the code relies on prose to keep two copies of one rule aligned. If someone later adjusts one catch clause, nothing makes them adjust the other. The scaffolding also surrounds the part that really differs between the two methods, which is how each request is built.

I want the rule in a single private function, unknownErrorOnException, which takes the request as a lambda. It has to be inline, because the API calls are probably suspend functions and an inlined lambda may suspend when its caller does. That avoids a suspend lambda type and an additional function object. Both methods return NetworkResponse<Achievement, GenericApiError>, so the function can use that concrete type and needs no type parameters. I considered runCatching, but it catches Throwable, so an OutOfMemoryError that escapes today would become a response. Keeping a plain catch of Exception preserves that boundary.

The date formatting must remain inside the lambda in both methods. The comment in editAchievement promises that an exception from the formatting also becomes UnknownError, and moving dateString out of the guarded block in report would break the same behaviour there. The types method returns deps.api.types() without a catch, and I leave it alone, since wrapping it would change what its callers receive. Catching Exception in a suspend function also catches CancellationException. That is true now and remains true. Whether cancellation should propagate instead is a separate question about behaviour, and having one catch clause would make it easier to settle.

Take an edit with id 7 and a type whose id is 3, where the API call throws an IOException. Under the present lines the catch clause in editAchievement returns UnknownError holding that same IOException. Under the new lines the exception leaves the inlined lambda, reaches the catch clause in unknownErrorOnException, and comes back as UnknownError holding the same instance. If the call succeeds, its response is the value of the lambda and is returned untouched. A report with a null body behaves in the same way: the map still holds "type" with "3" and "date_of_achievement" with the formatted date, and the null is still passed on.

Callers are unaffected, because the new function is private and no signature changes. Koin registers the class as a single AchievementRepository through its constructor without arguments, and that keeps working. A test should make the API throw for each of the two methods and check that the UnknownError carries the thrown exception. It should also check that a successful response is passed through unchanged, and that an exception from types still reaches the caller.

@@ -62,13 +62,11 @@
         // The body carries the type's numeric id as a string and the date formatted by the shared
         // DateUtils formatter. An exception from the formatting or from the API call becomes
         // UnknownError instead of escaping.
-        return try {
+        return unknownErrorOnException {
             deps.api.editAchievement(id, body = EditAchievementBody(
                 type = type.id.toString(),
                 date_of_achievement = DateUtils.yyyyMMddTHHmmss.format(date)
             ))
-        } catch (e: Exception) {
-            NetworkResponse.UnknownError(e)
         }
     }
 
@@ -79,7 +77,7 @@
     ): NetworkResponse<Achievement, GenericApiError> {
         // The multipart part may be null and is passed on unchanged. Failures are converted to
         // UnknownError, as in editAchievement.
-        return try {
+        return unknownErrorOnException {
             val dateString = DateUtils.yyyyMMddTHHmmss.format(date)
             // The type id and formatted date go as separate entries keyed by field name, each
             // wrapped as a plain RequestBody. The date uses the same formatter as editAchievement.
@@ -90,6 +88,20 @@
                     ),
                 body
             )
+        }
+    }
+
+    /**
+     * Runs the request and returns its response. Any Exception thrown while the request is built
+     * or sent becomes UnknownError. The function is inline so that the request may call suspend
+     * functions. Methods that only forward to the API do not use it, so their exceptions still
+     * reach the caller.
+     */
+    private inline fun unknownErrorOnException(
+        request: () -> NetworkResponse<Achievement, GenericApiError>
+    ): NetworkResponse<Achievement, GenericApiError> {
+        return try {
+            request()
         } catch (e: Exception) {
             NetworkResponse.UnknownError(e)
         }
